The coloured block behind the selected tab can be missing or in the wrong place. If it is placed before the tabs have been measured, nothing appears until the next page scroll or tab selection. If the tabs later change width, it stays at the old coordinates. Changing its colour, length, height or radius also has no visible effect until some later event. The block should sit on its tab as soon as the tabs are laid out, stay there through later layouts, even in mid-swipe, and show new shape values straight away. Existing calls must keep working.

The weakness lies in when the block's position gets computed. Today getRect(position, offset) reads the tab's left and right edges at the moment it is called, and it is called only from initInvalidate and onPageScrolled. Both arguments are gone once it returns. All that survives is the resulting rect, a set of pixels that was right for one particular layout of the tabs.

The first symptom is the early call. getRect returns at once when the tab view is null or its width is 0, and the comment in initInvalidate admits that the redraw then shows the old position or nothing. The program calls initInvalidate with viewPager.getCurrentItem(), so the block's first appearance depends on that call landing after the tabs have been measured, or on a scroll callback turning up afterwards to repair it.

Take three tabs that will each be 200 pixels wide, and a call to initInvalidate(1) before layout. Under the present lines the tab's width is 0, getRect returns, and the request for tab 1 is forgotten. When layout gives that tab edges 200 and 400, nothing asks again. With the position remembered and the block placed again after layout, the centre comes out as (200 + 400) / 2 = 300 without the caller doing anything further.

The second symptom is a later relayout. Suppose the first tab grows from 200 to 260 pixels because its label changes. Tab 1 then spans 260 to 460 and its centre is 360, but the rect was built around 300 and stays there, 60 pixels off, until a scroll or selection happens. Recomputing from position 1 and offset 0 after that layout gives 360.

The third symptom is in the setters. Each one only assigns its field, and the comment over the size fields says that new values show only from the next page scroll or tab selection. A caller that restyles the block on a screen already showing therefore sees no change. It is the same root cause: a new length needs the rect rebuilt, and without a remembered position there is nothing to rebuild it from.

So the central step is to keep the target rather than only its result. I store the page position and the offset, and derive the rect from them whenever an input changes. The inputs are the target itself, the geometry of the tabs, and the block's length and height. Colour and radius are probably applied only at draw time, so for those two a plain invalidate is enough and the rect can stay as it is.

For the tab geometry I need a signal that arrives once the tabs have their final edges. A layout change listener on the TabLayout fits, because a view notifies those listeners after its own onLayout has run, and by then its descendants are laid out. A tab that changes size requests layout up through its parents, so the TabLayout takes part in that pass even when its own bounds come out the same.

Overriding onLayout in the indicator would look simpler, but it is the wrong signal. The indicator and the TabLayout are separate views, so a wider tab need not cause the indicator's own onLayout to run, and when it does run the TabLayout may not have been laid out yet. Computing the rect at draw time has a similar gap: something still has to request the redraw when only the tabs move. Posting a delayed retry from initInvalidate would cover the first layout and miss every later one.

The offset has to be kept along with the position. If a relayout lands while the pager is a quarter of the way from page 0 to page 1, placing the block at offset 0 would make it snap back for a frame. With the widened tabs, the centres are 130 and 360, and the stored offset of 0.25 gives 130 + 230 × 0.25 = 187.5, which is where the swipe puts it. A new length set in mid-swipe keeps the same centre for the same reason.

Before anyone has named a position there is nothing to place, and the block should not turn up on tab 0 merely because a layout pass happened. I start the position at -1 and let the refresh return early in that state. That also makes the size setters harmless while the view is still being configured, which matters because callers probably set the shape values before wiring up the tabs.

I leave the two early exits as they are. A missing tab or one with width 0 still leaves the previous rect alone, so a tab that has just been added and not yet measured causes no jump, and the layout that follows corrects it. What changes is that the exit no longer loses the request. The interpolation formula and the rule that the last tab ignores its offset also stay the same.

Calling setupWithTabLayout a second time needs some care. The method already drops its earlier scroll listener before replacing it, and the layout listener deserves the same treatment, so I remove it from the previous TabLayout before taking the new one. Otherwise layout passes of the old strip would go on triggering refreshes for no purpose. Adding it to the same TabLayout again after the removal leaves exactly one registration.

The cost is small. Each layout pass of the TabLayout leads to a little arithmetic and one invalidate, and the refresh never requests layout, so it cannot set off a loop. One limit remains: the remembered value is a position, not a tab object. If a tab is inserted in front of the selected one with no pager linked, the block stays with the number until the next selection. Following tab identity is a separate question, and initInvalidate is defined in terms of positions anyway.

A test should call initInvalidate before layout, run the layout, and check that the block is centred on the requested tab. It should then widen an earlier tab and check the new centre, once at offset 0 and once at an offset such as 0.25. Further cases are a length change with no scroll after it, a layout with no position ever given, which must draw nothing, and a second setup with a different TabLayout, after which layout passes of the old one no longer refresh the block. No public signature changes, so current callers compile as they do now.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded block centred on the selected tab of a linked TabLayout and slides it
  * between tabs as a linked ViewPager scrolls. setupWithTabLayout hides the TabLayout's own
- * indicator, listens for tab selection and mirrors the TabLayout's scroll onto this view.
+ * indicator, listens for tab selection, mirrors the TabLayout's scroll onto this view and places
+ * the block again after each layout pass of the TabLayout.
  * setupWithViewPager adds page callbacks. Page scrolls rebuild the block's rect by interpolating
  * tab centres, and tab and page selections are forwarded to each other so the two stay in step.
  * The rect is built from the tab views' own coordinates, so it lines up with the tabs when this
@@ -30,11 +31,31 @@
 public class ImageIndicatorView extends View implements ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener {
 
+    private static final int NO_POSITION = -1;
+
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Sizes and radius are in pixels. The setters don't invalidate, so new values show only from
-     * the next page scroll or tab selection.
+     * Called after the TabLayout has laid out its tabs, so their edges are final. This covers the
+     * first layout as well as later changes of tab width.
+     */
+    private final View.OnLayoutChangeListener mTabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBlock();
+        }
+    };
+
+    /**
+     * Where the block belongs: a tab position and the offset toward the next tab. The rect is
+     * derived from these, so it can be rebuilt whenever the tabs or the block's size change.
+     */
+    private int mPosition = NO_POSITION;
+    private float mPositionOffset;
+
+    /**
+     * Sizes and radius are in pixels. The setters redraw the block, so new values show at once.
      */
     private int mShapeLength = 30;
     private int mShapeColor = Color.RED;
@@ -65,22 +86,31 @@
 
     public void setShapeColor(int shapeColor) {
         this.mShapeColor = shapeColor;
+        invalidate();
     }
 
     public void setShapeHeight(int shapeHeight) {
         this.mShapeHeight = shapeHeight;
+        updateBlock();
     }
 
     public void setShapeLength(int shapeLength) {
         this.mShapeLength = shapeLength;
+        updateBlock();
     }
 
     public void setShapeRadius(int shapeRadius) {
         this.mShapeRadius = shapeRadius;
+        invalidate();
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
+        // Stops following the layout of the TabLayout from an earlier setup.
+        if (mTabLayout != null) {
+            mTabLayout.removeOnLayoutChangeListener(mTabLayoutListener);
+        }
         mTabLayout = tabLayout;
+        mTabLayout.addOnLayoutChangeListener(mTabLayoutListener);
         mTabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         tabLayout.addOnTabSelectedListener(this);
         // Drops the listener from an earlier setup before replacing it, so calling setup twice
@@ -132,10 +162,9 @@
      * 直接画到给定位置
      */
     public void initInvalidate(int position) {
-        // With offset 0 the block sits exactly on the tab. If that tab has no width yet, the rect
-        // is left unchanged, and the redraw shows the old position or nothing.
-        getRect(position, 0);
-        invalidate();
+        // With offset 0 the block sits exactly on the tab. If that tab has no width yet, the
+        // position is remembered and the block gets there after the TabLayout's next layout.
+        moveBlock(position, 0);
     }
 
     @Override
@@ -148,23 +177,47 @@
     }
 
     /**
-     * Takes the tab's horizontal centre and, for a positive offset, moves it linearly toward the
-     * next tab's centre. For example, with centres 100 and 260 and offset 0.25, the centre becomes
-     * 100 + 160 × 0.25 = 140. The vertical centre always comes from the current tab. A tab with
-     * width 0 leaves the previous rect in place.
-     */
-    private void getRect(int position, float offset) {
-        View currentTab = getTabViewByPosition(position);
+     * Remembers where the block belongs and moves it there, as far as the tabs are laid out.
+     */
+    private void moveBlock(int position, float offset) {
+        mPosition = position;
+        mPositionOffset = offset;
+        updateBlock();
+    }
+
+    /**
+     * Places the block for the remembered position and redraws it. Does nothing as long as no
+     * position has been given.
+     */
+    private void updateBlock() {
+        if (mPosition == NO_POSITION) {
+            return;
+        }
+        updateRect();
+        invalidate();
+    }
+
+    private float getCenterX(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Takes the remembered tab's horizontal centre and, for a positive offset, moves it linearly
+     * toward the next tab's centre. For example, with centres 100 and 260 and offset 0.25, the
+     * centre becomes 100 + 160 × 0.25 = 140. The vertical centre always comes from the current
+     * tab. A tab with width 0 leaves the previous rect in place until the next layout.
+     */
+    private void updateRect() {
+        View currentTab = getTabViewByPosition(mPosition);
         if (currentTab == null || currentTab.getWidth() == 0) {
             return;
         }
-        float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
+        float center = getCenterX(currentTab);
         // The last tab has no neighbour, so its offset is ignored.
-        if (offset > 0 && position < mTabLayout.getTabCount() - 1) {
-            View nextTab = getTabViewByPosition(position + 1);
+        if (mPositionOffset > 0 && mPosition < mTabLayout.getTabCount() - 1) {
+            View nextTab = getTabViewByPosition(mPosition + 1);
             if (nextTab != null) {
-                float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
-                center = center + (nextCenter - center) * offset;
+                center = center + (getCenterX(nextTab) - center) * mPositionOffset;
             }
         }
         float centerY = (currentTab.getTop() + currentTab.getBottom()) / 2f;
@@ -192,9 +245,8 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page whose left part is showing, and positionOffset runs from 0 up to
-        // below 1 toward the next page, which is the range getRect interpolates over.
-        getRect(position, positionOffset);
-        invalidate();
+        // below 1 toward the next page, which is the range updateRect interpolates over.
+        moveBlock(position, positionOffset);
     }
 
     @Override
